Segment JSON carries the equipment under the misspelled key "equipement", in both directions. A document that uses the correct spelling "equipment" has its value silently ignored on reading, and there is no way to produce the correct spelling. Please let segments be read with either spelling. If both are present, the existing spelling should win. A correctly spelled key whose value is not a string or number should still be ignored. Also let callers opt in to writing "equipment". Output must stay exactly as it is for anyone who does not ask, since stored data and peers may depend on the old key.

The writer emits the name "equipement" and then instance.getEquipment(). On the reading side, case 'e' compares the attribute name with that same misspelling and nothing else. The two sides agree with each other, so a round trip works. The comment above the write spells out the cost: JSON using "equipment" is skipped when it is read back. The value disappears without any complaint at the point where it is lost.

There are really two gaps here. A document from someone who spells the word correctly loses its equipment, and a caller who wants to produce the correct spelling has no means to do so, because the name is a literal inside the write method. Simply correcting that literal is tempting, but it would change the wire format for every existing consumer, and correcting the read side to match would orphan any JSON already stored. The old name therefore has to remain the default output, and the correct one has to be something a caller asks for.

For the opt-in I prefer a named static method, withCorrectedEquipmentKey(), over a public constructor taking a boolean. Something like new GsonAdaptersSegment(true) says nothing at a registration site. The class has no declared constructor among its opening lines, so callers, and possibly a service lookup, probably rely on the implicit public one. Once I introduce a private constructor that takes the key, that implicit one vanishes, so I must declare the public no-argument constructor explicitly and have it select the old spelling. The factory then keeps the chosen key in a final field, and create passes it on to the SegmentTypeAdapter it builds.

Reading should not depend on that choice. If only the opted-in factory understood "equipment", an application that switched its output would produce JSON that the default factory on the other end still drops. Accepting both spellings everywhere lets readers be upgraded first and writers switched later. It also means an opted-in factory still reads older documents, which matters if they sit in storage.

Accepting a second name raises the question of what happens when an object holds both. Today the old spelling supplies the value and the other is ignored, and that result should survive. Calling builder.equipment for each key as it arrives would make the outcome depend on key order, or on how ImmutableSegment.Builder treats a repeated call, which would have to be checked. I would rather the builder never sees the second value. So the correctly spelled value is held aside while the loop runs, and it goes to the builder only after endObject, and only if the old key has not been seen.

That needs a little state per object. eachAttribute consumes the name itself and returns nothing, so readSegment cannot intercept the key before dispatch. Fields on the adapter would be wrong, since Gson caches and shares adapters across threads and one parse could leak into another. A tiny holder created inside readSegment and handed to eachAttribute alongside the builder keeps the state local to one object.

There is also a compatibility trap in the value itself. Because "equipment" is ignored today, a document may carry anything under it: a null, a nested object, an array. Calling nextString on those would throw and break input that parses now. I therefore peek first and take the value only when the token is STRING or NUMBER. Numbers are included because nextString returns their text, so a numeric equipment code is usable. Any other token leaves the case through its break and is ignored as before. The handling of the old key still goes through readInEquipment and keeps whatever strictness it has.

Take an otherwise complete segment containing "equipment":"Z2" and no old key. Under the present lines the comparison with "equipement" fails, the value is skipped, and builder.build() runs without any equipment, which probably makes it fail if that attribute is mandatory. With the new lines "Z2" is held, the old key is not marked as seen, and the builder receives "Z2" after the closing brace.

Now take "equipment":"A" followed by "equipement":"B". At present the result is "B", and it stays "B", because the seen flag suppresses the held "A". Reversing the order gives the same answer. On output, a segment whose equipment is "B" gives "equipement":"B" from a factory made with the plain constructor, and "equipment":"B" from one made through withCorrectedEquipmentKey(). The position of the key, between travelClass and trainNumber, is the same either way.

Tests should pin down the default output key first, since that is the promise to existing consumers, and then the opted-in key. On the reading side they should cover each spelling alone with both kinds of factory, both spellings in either order, and a correct key holding null or an object beside a valid old key, which must still parse. The comment about the skipped spelling becomes false, so it has to be rewritten to describe the new behaviour.

@@ -19,11 +19,31 @@
 import java.util.Date;
 
 public final class GsonAdaptersSegment implements TypeAdapterFactory {
+  // Misspelled, but existing JSON uses it, so it stays the key written by default.
+  private static final String DEFAULT_EQUIPMENT_KEY = "equipement";
+  private static final String CORRECTED_EQUIPMENT_KEY = "equipment";
+  private final String equipmentKey;
+  /**
+   * Creates a factory that writes the equipment under the key "equipement".
+   */
+  public GsonAdaptersSegment() {
+    this(DEFAULT_EQUIPMENT_KEY);
+  }
+  private GsonAdaptersSegment(String equipmentKey) {
+    this.equipmentKey = equipmentKey;
+  }
+  /**
+   * Returns a factory that writes the equipment under the key "equipment" instead. Both spellings
+   * are read, whichever factory is used.
+   */
+  public static GsonAdaptersSegment withCorrectedEquipmentKey() {
+    return new GsonAdaptersSegment(CORRECTED_EQUIPMENT_KEY);
+  }
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (SegmentTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new SegmentTypeAdapter(gson);
+      return (TypeAdapter<T>) new SegmentTypeAdapter(gson, equipmentKey);
     }
     return null;
   }
@@ -38,7 +58,9 @@
     public final Date arrivalDateTypeSample = null;
     private final TypeAdapter<Date> departureDateTypeAdapter;
     private final TypeAdapter<Date> arrivalDateTypeAdapter;
-    SegmentTypeAdapter(Gson gson) {
+    private final String equipmentKey;
+    SegmentTypeAdapter(Gson gson, String equipmentKey) {
+      this.equipmentKey = equipmentKey;
       // One Date adapter lookup serves both fields, so departure and arrival share the date format
       // configured on the Gson instance.
       this.departureDateTypeAdapter = gson.getAdapter(Date.class);
@@ -80,9 +102,9 @@
       arrivalDateTypeAdapter.write(out, instance.getArrivalDate());
       out.name("travelClass");
       out.value(instance.getTravelClass());
-      // The key is spelled "equipement" on both the write and the read side, so JSON using
-      // "equipment" would be skipped when read back.
-      out.name("equipement");
+      // The key is "equipement" unless the factory was asked for the corrected "equipment". The
+      // read side accepts both.
+      out.name(equipmentKey);
       out.value(instance.getEquipment());
       out.name("trainNumber");
       out.value(instance.getTrainNumber());
@@ -90,14 +112,27 @@
     }
     private Segment readSegment(JsonReader in) throws IOException {
       ImmutableSegment.Builder builder = ImmutableSegment.builder();
+      EquipmentKeys equipmentKeys = new EquipmentKeys();
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        eachAttribute(in, builder, equipmentKeys);
       }
       in.endObject();
+      // "equipement" wins over "equipment" in either key order.
+      if (!equipmentKeys.defaultKeySeen && equipmentKeys.correctedValue != null) {
+        builder.equipment(equipmentKeys.correctedValue);
+      }
       return builder.build();
     }
-    private void eachAttribute(JsonReader in, ImmutableSegment.Builder builder)
+    /**
+     * What a single JSON object holds under the two spellings of the equipment key.
+     */
+    private static class EquipmentKeys {
+      private boolean defaultKeySeen;
+      private String correctedValue;
+    }
+    private void eachAttribute(JsonReader in, ImmutableSegment.Builder builder,
+        EquipmentKeys equipmentKeys)
         throws IOException {
       String attributeName = in.nextName();
       // Dispatch on the first character, then the exact name. For example, "trainNumber" goes to
@@ -121,9 +156,18 @@
         }
         break;
       case 'e':
-          if ("equipement".equals(attributeName)) {
+          if (DEFAULT_EQUIPMENT_KEY.equals(attributeName)) {
+              equipmentKeys.defaultKeySeen = true;
               readInEquipment(in, builder);
               return;
+          }
+          if (CORRECTED_EQUIPMENT_KEY.equals(attributeName)) {
+              // Only text or a number is taken; any other value is skipped like an unknown key.
+              JsonToken peek = in.peek();
+              if (peek == JsonToken.STRING || peek == JsonToken.NUMBER) {
+                  equipmentKeys.correctedValue = in.nextString();
+                  return;
+              }
           }
         break;
       case 'o':
